Nested scrolling through HeaderBehavior does too much work per scroll event. A downward event queries the list for a debug trace, asks whether the list can scroll even where the answer changes nothing, and searches the target's whole subtree again when it holds no RecyclerView. The offset listener also runs when the offset has not moved. Make these events cheap, with the same header movement and consumed distances. The debug trace may go, repeated offsets need reporting only on layout passes, and a list added mid-scroll may wait until the next nested scroll starts.

The work to cut sits in the dy < 0 branch of onNestedPreScroll and in the offset dispatch that follows a header move. Nested pre-scroll events arrive continuously during a drag or fling, so anything done there competes with layout and drawing for the same frame. I see four separate costs: the trace, the list query, the repeated subtree search, and the repeated listener call. Each has its own cause, but all belong to the same path.

The trace is the plainest one. The L.d call builds its message eagerly, and that message includes isFirstItemCompleteVisible(target). That helper looks up the RecyclerView and calls findFirstCompletelyVisibleItemPosition, which inspects laid-out children. Even if L.d discards its message in a release build, the arguments are probably evaluated first. The result feeds nothing except the text, so no scrolling decision depends on it.

I considered keeping the trace behind a condition, but I do not know whether L offers a level check or a lazy form, and inventing one would be wrong. Printing it less often would still leave a helper that exists only for logging. I therefore drop the trace together with isFirstItemCompleteVisible and the two imports that served them. Anyone filtering logs for curOffset loses that line, which the task allows.

The second cost is the order of the conditions. Today canScrollUp(target) is asked first on every downward event. If it is false, the header calls scrollByOffset up to 0. If it is true and currentOffset is greater than dragDownPinOffset, the last branch makes exactly the same scrollByOffset call with the same arguments. Past the pin, then, the answer from the list makes no difference, and the query is wasted.

Testing currentOffset > dragDownPinOffset before !canScrollUp(target) joins those two cases and lets short-circuit evaluation skip the query. Two outcomes remain behind the query. Below the pin with a list that can scroll up, the header moves but is clamped at the pin. Exactly at the pin with such a list, nothing happens and consumed[1] is left untouched, as it is now.

The values in the comment make this concrete: the collapsed offset is -500 and the pin is -300. With currentOffset at -200, dy at -30 and a list that can scroll up, the present code does the trace lookup, asks canScrollUp, fails the < comparison, and reaches scrollByOffset through the != comparison. The new condition sees that -200 is greater than -300 and makes the same scrollByOffset call at once, without touching the list.

Below the pin the arithmetic does not change. With currentOffset at -400 and dy at -30, the requested offset is -370, and clamping it between -500 and -300 leaves -370. With dy at -150 the request is -250, which is clamped to -300. Both go through setHeaderTopBottomOffset with the same bounds as before, so the header still stops at the pin while the list has content above.

The third cost appears when the target contains no RecyclerView. recyclerViewMap stores only hits, so findSubRecyclerViewByTarget runs findFirstRecyclerView over the entire subtree every time it misses. A downward event currently does that twice, once for the trace and once for canScrollUp. Forty such events mean eighty complete walks that all end in null. A miss is also the most expensive result, because the walk cannot stop early.

Remembering misses forever would be wrong, since a page may fill in its RecyclerView later, and the header would then treat that list as permanently at its top. I tie the memory of a miss to the nested scroll instead: targetsWithoutList records it, and onStartNestedScroll clears the set whenever a vertical scroll starts. A fling that opens its own nested scroll also clears it, which costs at most one more walk.

This has one visible consequence. If a RecyclerView is attached under the target halfway through a scroll after a miss, the present code finds it on the next downward event that asks, while the new code finds it once the next vertical nested scroll starts. Until then the header may expand to 0 as though no list existed. That is a narrow window, and the task accepts it. Hits keep using recyclerViewMap exactly as they do now.

I use a set rather than a single field for the last target, because a fling on one target can overlap a touch on another. A single field would make the two evict each other on every event. Clearing the whole set, rather than removing only the starting target, also stops it from holding views from earlier scrolls, and a target still in motion merely searches once more.

The fourth cost is the listener. setHeaderTopBottomOffset calls dispatchOffsetChange after every request, whether or not the offset moved. When the header rests at -500 and the user keeps scrolling the list upwards, each request probably resolves to -500 again and the listener receives the same number each time. Listeners of this sort probably adjust alpha or a toolbar, so repeating them can be costlier than the offset arithmetic itself.

I compare against the last value actually sent, not against currentOffset before the super call. If the offset ever changes by some route that does not dispatch, a before-and-after comparison could miss it, whereas dispatchedOffset still differs and the next request reports it. The value is recorded before the listener runs, so a listener that causes another request for the same offset does not trigger itself again. onLayoutChild keeps dispatching unconditionally, because a size change can alter what an unchanged offset means. A listener attached between layouts hears nothing until the offset moves or a layout runs, so it is worth checking that none relies on a repeat.

Tests should pin down behaviour as well as call counts. With a pin of -300, they should cover offsets below, at and above the pin, each with a list that can and cannot scroll up, and check consumed[1] and the final offset. A target without a RecyclerView should be walked once per vertical nested scroll, and a list added afterwards should be found once another starts. Two requests resolving to the same offset should notify once, while a layout pass at that offset should notify again.

@@ -14,9 +14,7 @@
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.core.math.MathUtils
 import androidx.core.view.ViewCompat
-import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
-import com.dorravik.foundation.coreutil.log.L
 
 /**
  * [HeaderLayout]实现收缩
@@ -25,9 +23,21 @@
 
     /**
      * Maps each nested-scroll target to the first RecyclerView in its subtree; only hits are
-     * cached, so misses are searched again, and entries are never removed.
+     * kept here, and entries are never removed. Misses go to targetsWithoutList.
      */
     private val recyclerViewMap = mutableMapOf<View,RecyclerView>()
+
+    /**
+     * Targets whose subtree held no RecyclerView when it was last searched. A miss walks the whole
+     * subtree, so it is remembered while scroll events keep coming. Cleared whenever a vertical
+     * nested scroll starts, so that a list added later is still found.
+     */
+    private val targetsWithoutList = mutableSetOf<View>()
+
+    /**
+     * The offset the header's listener received last; Int.MIN_VALUE until the first dispatch.
+     */
+    private var dispatchedOffset = Int.MIN_VALUE
 
     override fun onNestedPreScroll(
         coordinatorLayout: CoordinatorLayout,
@@ -49,14 +59,14 @@
             // The pin is measured from the collapsed position: dragDownPinOffset 200 with -500
             // gives -300, leaving 300 of 600 pixels showing.
             val dragDownPinOffset = child.dragDownPinOffset + maxDragOffset
-            L.d("curOffset:${currentOffset},pinOffset:${dragDownPinOffset},firstItemVisible:${isFirstItemCompleteVisible(target)}")
-            // Also false when no RecyclerView is found, so the header may then expand all the way
-            // to 0.
-            if (!canScrollUp(target)) {
-                //当header没完全展开,并且列表完全滑倒顶部,才需要处理onNestedPreScroll
+            // Past the pin the header may expand up to 0 whatever the list does, so the list is
+            // queried only when the header has not passed the pin. canScrollUp is also false when
+            // no RecyclerView is found, so the header may then expand all the way to 0.
+            if (currentOffset > dragDownPinOffset || !canScrollUp(target)) {
+                //header已越过固定位置,或者列表完全滑到顶部,header可以一直展开到0
                 consumed[1] = scrollByOffset(coordinatorLayout, child, dy, maxDragOffset, 0)
             } else if (currentOffset < dragDownPinOffset) {
-                //当头部没有完全显示，才允许拖动头部
+                //列表还能向上滚动时，头部最多展开到固定位置
                 consumed[1] = setHeaderTopBottomOffset(
                     coordinatorLayout,
                     child,
@@ -64,10 +74,8 @@
                     maxDragOffset,
                     0
                 )
-            }else if(currentOffset != dragDownPinOffset){
-                // Reached only when the header already sits below the pin offset.
-                consumed[1] = scrollByOffset(coordinatorLayout, child, dy, maxDragOffset, 0)
             }
+            // Exactly at the pin with a list that can scroll up, the list gets the whole scroll.
         }else{
             // dy > 0: the header takes the scroll, bounded by maxDragOffset and 0, before the list
             // does.
@@ -77,23 +85,28 @@
     }
 
     /**
-     * Feeds only the log line; true only for a LinearLayoutManager whose item 0 is fully visible.
-     */
-    private fun isFirstItemCompleteVisible(target:View) : Boolean{
-        val recyclerView = findSubRecyclerViewByTarget(target)
-        return (recyclerView?.layoutManager as? LinearLayoutManager)?.findFirstCompletelyVisibleItemPosition()==0
-    }
-
-    /**
      * False when the list is already at its top or no RecyclerView exists under the target.
      */
     private fun canScrollUp(target:View):Boolean{
         return findSubRecyclerViewByTarget(target)?.canScrollVertically(-1)?:false
     }
 
-
+    /**
+     * Searches the subtree at most once per target until the next vertical nested scroll starts,
+     * whether or not a RecyclerView is found.
+     */
     private fun findSubRecyclerViewByTarget(target:View):RecyclerView?{
-        return recyclerViewMap[target]?:findFirstRecyclerView(target)?.also { recyclerViewMap[target] = it }
+        val known = recyclerViewMap[target]
+        if(known!=null || target in targetsWithoutList){
+            return known
+        }
+        val found = findFirstRecyclerView(target)
+        if(found!=null){
+            recyclerViewMap[target] = found
+        }else{
+            targetsWithoutList.add(target)
+        }
+        return found
     }
 
     /**
@@ -136,8 +149,22 @@
     ): Int {
         // The offset is applied first, so the listener receives the updated currentOffset.
         val a = super.setHeaderTopBottomOffset(parent, header, newOffset, minOffset, maxOffset)
-        header?.dispatchOffsetChange(currentOffset)
+        // A header resting at either end of its range still gets scroll requests; the listener
+        // has nothing to do for those.
+        if (header != null && currentOffset != dispatchedOffset) {
+            dispatchCurrentOffset(header)
+        }
         return a
+    }
+
+    /**
+     * Sends currentOffset to the header's listener, even if it equals the value sent last.
+     */
+    private fun dispatchCurrentOffset(header: HeaderLayout) {
+        // Recorded before the call, so a listener that requests the same offset again is not
+        // notified a second time.
+        dispatchedOffset = currentOffset
+        header.dispatchOffsetChange(currentOffset)
     }
 
     override fun onLayoutChild(
@@ -147,7 +174,7 @@
     ): Boolean {
         val result = super.onLayoutChild(parent, child, layoutDirection)
         // A relayout also reports the offset, so the listener stays in step after size changes.
-        child.dispatchOffsetChange(currentOffset)
+        dispatchCurrentOffset(child)
         return result
     }
 
@@ -164,6 +191,11 @@
         type: Int
     ): Boolean {
         //只处理纵向嵌套滚动
-        return axes and ViewCompat.SCROLL_AXIS_VERTICAL != 0
+        val vertical = axes and ViewCompat.SCROLL_AXIS_VERTICAL != 0
+        if (vertical) {
+            // A list may have been added since the last scroll, so earlier misses no longer count.
+            targetsWithoutList.clear()
+        }
+        return vertical
     }
 }
